The send-file-link handler is harder to read than its logic deserves. Several checks test for null right before an instanceof test that already rejects null. The space-type rule is split across an early return and a later if/else that tests the public-area case a second time. The menu entry nests its only action inside a conditional. The id-based overload buries its whole load callback inside one very long call expression.

Please restate this flow in a flatter, more direct style. Behaviour must stay exactly the same: the same errors and messages, the same order of checks, and the same listener-or-toast routing.

The class has one real worker, sendFileLink, and three ways in. Each way in is written in a different style, and none of them is as direct as it could be. I want the file to read top to bottom as a series of guards followed by the one action. No outcome should change.

The first awkward idiom is `null == context || !(context instanceof Activity)`. It appears at the top of sendFileLink and again at the top of the id-based handle overload. In Java, instanceof is already false for a null reference, so the explicit null comparison adds nothing. It also suggests to a reader that the two tests cover different cases. Dropping the null comparison leaves `!(context instanceof Activity)`, which is true for exactly the same inputs. A null context still falls into the invalid-param branch in both places. The Yoda-style `null == resultModel` in onDataReceived belongs to the same old habit, but no instanceof follows it, so the null test stays.

The second awkward spot is the space-type logic in sendFileLink. Today it converts the server's type with CSpaceType.getSpaceTypeFromNetType. It then returns early when the type is neither public area nor cooperation. After that it calls CSpaceType.isPublicArea again, inside an `isPublicArea || !aclEnableForSpace` condition. The happy path sits in the if branch and the ACL error in the else. So the checks use two different shapes, and the reader has to work out that the else branch means "cooperation with ACL on". I compute the public-area flag once into a local and express both rejections as guard clauses that return. The sender construction, setSendListener and chooseReceiverAndSendFileLink then sit at the bottom, unindented, as the thing the method exists to do.

The short-circuit behaviour of the ACL lookup must not change. Today `isPublicArea || !acl` skips aclEnableForSpace entirely for public-area spaces. The new guard, `!isPublicArea && acl`, also skips it when isPublicArea is true, so SpaceAclUtil is called in exactly the cases it was before. The error order stays the same too: an unsupported type is reported before any ACL question is asked. Both error calls keep their literal codes, "invalid spaceType, only for PublicArea and Cooperation space" and "acl enabled for cooperation space", and the same tip string.

Two cases show this in practice. Take a cooperation-space entry whose space has ACL enabled. The current code passes the type guard, evaluates `false || !true` to false, and takes the else branch. The new code passes the type guard, evaluates `!false && true` to true in the ACL guard, and returns after reporting the same error. Now take a public-area entry. Both versions go straight to the sender, and neither touches SpaceAclUtil. The sender still gets the casted Activity, the model and the caller's orgId.

The menu entry, handle with SpaceMenuParamModel, has two guards as well. First checkParamValid, then a conditional that only calls sendFileLink when the context is a DingtalkBaseActivity. I fold both into a single early-return guard. checkParamValid stays on the left so it still runs first and keeps whatever feedback it gives. A context that is not a DingtalkBaseActivity still produces no error and no action. I keep the comments that state this silent case, merged above the combined guard.

The id-based overload carries most of the clutter. The request builder, the anonymous ApiEventListener<CsDentry> and the DoraemonTools.newCallback wrapping all live in one expression that spans the rest of the method. I considered pulling the request into its own typed local. That would depend on every setter in the chain returning CsDentryLoader.Request, which I would have to check first. Instead I keep the builder chain inline, split one setter per line. The anonymous listener moves into a named local, loadListener, declared before the call. The final statement then reads as "load this request with this wrapped listener". The argument types reaching loadDentry and newCallback are unchanged: the same chain, the same ApiEventListener.class and the same `(Activity) context` cast.

I also considered unifying the two "listener or toast" branches of this overload into one helper. I rejected it. The validation branch shows AndTools.showToast with a resource id, while the load-error branch shows AndTools.showErrorToast with the code and message. These probably look different to the user, and merging them would change what is shown. The two blocks stay as they are.

Inside onDataReceived, I read the DentryModel once into a local, using null when resultModel itself is null. A null local then covers both "null result" and "no DentryModel". It goes through onException with the same "null result" code and invalid-result tip, and then returns. The admin check and the call to sendFileLink follow unindented. The admin flag still comes from checkAdmin against the cached admin for spaceId, and orgId still comes from the loaded model. onException inside the anonymous class still refers to the listener's own method, so the routing to the caller's listener or to an error toast is untouched.

Outside this class, the interface implementation calls the id-based overload with a context, ids and a callback, and the handler factory constructs the class with its default constructor. Neither signature changes, and the public overloads keep their parameters and visibility. Tests should pin down the following behaviour. A null context and a non-Activity context both report the invalid-param error and start no load. A public-area entry sends without consulting the ACL cache. A cooperation entry with ACL on reports the ACL error. A cooperation entry with ACL off sends. Any other space type reports the invalid-type error. A load result without a DentryModel reaches onException with the "null result" code.

@@ -40,45 +40,44 @@
      * CSpaceUtils.callbackErrorOrToast with the given listener, which may be null.
      */
     private void sendFileLink(Context context, DentryModel dentryModel, long orgId, boolean isAdmin, ApiEventListener<Void> listener) {
-        if (null == context || !(context instanceof Activity) || dentryModel == null) {
+        if (!(context instanceof Activity) || dentryModel == null) {
             CSpaceUtils.callbackErrorOrToast("null param", CSpaceUtils.getString(R.string.dt_cspace_invalid_param_tip), listener);
             return;
         }
         // The entry stores its space type in the server's form, so it is converted into a
         // CSpaceType value before the checks below.
         int spaceType = CSpaceType.getSpaceTypeFromNetType(dentryModel.getSpaceTypeBelong());
+        boolean isPublicArea = CSpaceType.isPublicArea(spaceType);
         // Any space type other than public area or cooperation stops here with an error.
-        if (!CSpaceType.isPublicArea(spaceType) && !CSpaceType.isCooperation(spaceType)) {
+        if (!isPublicArea && !CSpaceType.isCooperation(spaceType)) {
             CSpaceUtils.callbackErrorOrToast("invalid spaceType, only for PublicArea and Cooperation space", CSpaceUtils.getString(R.string.dt_cspace_invalid_param_tip), listener);
             return;
         }
 
         // 仅当公共区或未启用权限控制的协作空间时才发送链接
-        if (CSpaceType.isPublicArea(spaceType)
-                || !SpaceAclUtil.getInstance().aclEnableForSpace(dentryModel.getSpaceId())) {
-            // The cast depends on the instanceof check at the top. orgId comes from the caller and
-            // is not re-derived here.
-            SpaceLinkManager.SpaceLinkSender sender = new SpaceLinkManager.SpaceLinkSender((Activity) context, dentryModel, orgId);
-            sender.setSendListener(listener);
-            // The sender runs the receiver picker and the send, and reports the result to the
-            // listener set on the line above.
-            sender.chooseReceiverAndSendFileLink();
-        } else {
+        // The ACL lookup only runs for cooperation spaces.
+        if (!isPublicArea && SpaceAclUtil.getInstance().aclEnableForSpace(dentryModel.getSpaceId())) {
             CSpaceUtils.callbackErrorOrToast("acl enabled for cooperation space", CSpaceUtils.getString(R.string.dt_cspace_invalid_param_tip), listener);
+            return;
         }
+
+        // The cast depends on the instanceof check at the top. orgId comes from the caller and
+        // is not re-derived here.
+        SpaceLinkManager.SpaceLinkSender sender = new SpaceLinkManager.SpaceLinkSender((Activity) context, dentryModel, orgId);
+        sender.setSendListener(listener);
+        // The sender runs the receiver picker and the send, and reports the result to the
+        // listener set on the line above.
+        sender.chooseReceiverAndSendFileLink();
     }
 
     @Override
     protected void handle(Context context, SpaceMenuParamModel info, Object extra) {
-        // Stops if the base-class check rejects the context or param model.
-        if (!checkParamValid(context, info, true)) {
+        // Stops if the base-class check rejects the context or param model. A context that is not
+        // a DingtalkBaseActivity makes the menu action do nothing, with no error shown.
+        if (!checkParamValid(context, info, true) || !(context instanceof DingtalkBaseActivity)) {
             return;
         }
-        // A context that is not a DingtalkBaseActivity makes the menu action do nothing, with no
-        // error shown.
-        if (context instanceof DingtalkBaseActivity) {
-            sendFileLink(context, info.dentryModel, info.orgId, info.isAdmin, null);
-        }
+        sendFileLink(context, info.dentryModel, info.orgId, info.isAdmin, null);
     }
 
     /**
@@ -93,7 +92,7 @@
      * dentryId, is reported before any load starts.
      */
     public void handle(final Context context, final String spaceId, String dentryId, final ApiEventListener<Void> listener) {
-        if (null == context || !(context instanceof Activity) || TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(dentryId)) {
+        if (!(context instanceof Activity) || TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(dentryId)) {
             if (listener != null) {
                 CSpaceUtils.callbackErrorOnMainThread("null param", CSpaceUtils.getString(R.string.dt_cspace_invalid_param_tip), listener);
             } else {
@@ -101,10 +100,8 @@
             }
             return;
         }
-        // Builds a load request that includes space info and turns the cache off, so the space
-        // type and ACL checks run on data fresh from the server. The listener is wrapped by
-        // DoraemonTools.newCallback together with the Activity.
-        CsDentryLoader.loadDentry(CsDentryLoader.Request.create().setSpaceId(spaceId).setDentryId(dentryId).setWithSpaceInfo(true).setUseCache(false), DoraemonTools.newCallback(new ApiEventListener<CsDentry>() {
+        // Reports load errors and hands a usable entry on to sendFileLink.
+        ApiEventListener<CsDentry> loadListener = new ApiEventListener<CsDentry>() {
             @Override
             public void onProgress(Object data, int progress) {
             }
@@ -122,18 +119,27 @@
 
             @Override
             public void onDataReceived(CsDentry resultModel) {
+                DentryModel model = resultModel == null ? null : resultModel.getDentryModel();
                 // A null result, or one without a DentryModel, is passed to onException so it
                 // follows the same error path.
-                if (null == resultModel || null == resultModel.getDentryModel()) {
+                if (model == null) {
                     onException("null result", CSpaceUtils.getString(R.string.dt_cspace_invalid_result_tip));
-                } else {
-                    // The admin flag is worked out from the cached admin data for this spaceId.
-                    // orgId is taken from the loaded model rather than from the caller.
-                    boolean isAdmin = resultModel.checkAdmin(SpaceOrgCache.getInstance().getAdmin(spaceId));
-                    DentryModel model = resultModel.getDentryModel();
-                    sendFileLink(context, model, model.getOrgId(), isAdmin, listener);
+                    return;
                 }
+                // The admin flag is worked out from the cached admin data for this spaceId.
+                // orgId is taken from the loaded model rather than from the caller.
+                boolean isAdmin = resultModel.checkAdmin(SpaceOrgCache.getInstance().getAdmin(spaceId));
+                sendFileLink(context, model, model.getOrgId(), isAdmin, listener);
             }
-        }, ApiEventListener.class, (Activity) context));
+        };
+        // Builds a load request that includes space info and turns the cache off, so the space
+        // type and ACL checks run on data fresh from the server. The load listener is wrapped by
+        // DoraemonTools.newCallback together with the Activity.
+        CsDentryLoader.loadDentry(CsDentryLoader.Request.create()
+                        .setSpaceId(spaceId)
+                        .setDentryId(dentryId)
+                        .setWithSpaceInfo(true)
+                        .setUseCache(false),
+                DoraemonTools.newCallback(loadListener, ApiEventListener.class, (Activity) context));
     }
 }
